The rules about preparation in the preview player are written out again and again. Most reads repeat the same prepared check with its fallback value. `pause` and `stop` each repeat dropping a waiting start and reporting the stop, and only `pause` explains why the start is dropped. The work done once the player is prepared sits inside the constructor's callback wiring, away from `play`. Please state each rule once, so that a later change cannot reach one member and miss another. Playback behaviour, returned values, listener calls and their order must stay exactly as they are.

The class has one fact that almost everything depends on, namely whether the `MediaPlayer` is prepared. The `prepared` flag holds that fact, and a start requested too early waits in `pendingStart`. The rules around these two fields are simple, but they are spelled out by hand in several members. I want each rule to have one home while every caller sees exactly what it sees today.

The most visible repetition is in the reads. `videoWidth`, `videoHeight`, `getDuration` and `getCurrentPosition` all have the form "if prepared, ask the player, otherwise 0". The no-argument `play` contains the same expression once more for the current position. `isPlaying` is the same rule with `false` as the fallback, written as `prepared && player.isPlaying`. Nothing ties these copies together, so a new read could easily leave out the check.

The second repetition is between `pause` and `stop`. Both set `pendingStart` to null unconditionally, then test a condition, act on the player and call `listener?.onStop()`. They differ in the condition and the action only. The reason for clearing the recorded start is explained in `pause` alone, although `stop` needs it just as much: without it, a stop during preparation would be followed by playback.

The third awkward spot is the prepared callback. In the `init` block it sits among listeners that mostly just forward an event, yet it does real work: it sets the flag, applies muting, notifies the listener and runs the waiting start. Its counterpart is `play(start)`, whose comment refers back to this callback. I prefer to have the two close together, with the `init` block only wiring the callback.

For the reads I add a small private function, `ifPrepared`, that takes a fallback and a lambda. It passes the player to the lambda when `prepared` is true and returns the fallback otherwise. Making it generic lets the `Int` reads and the `Boolean` read share it. Because it is `inline`, the lambdas need no function objects, so a frequently polled position read stays as cheap as it is now.

The lambda receives the player as a parameter and not as a receiver, and that is deliberate. `VideoPlayer` has its own `videoWidth`, `videoHeight` and `isPlaying`. With a `MediaPlayer` receiver, a bare `videoWidth` inside the lambda would leave the reader wondering which object is meant, and a wrong resolution would make the property call itself. Writing `it.videoWidth` leaves no doubt.

The no-argument `play` needs no guard of its own after this. `getCurrentPosition` already returns the player's position when prepared and 0 otherwise, which is precisely the value `play` computes today. With a prepared player at 5000 ms, the present line calls `play(5000)`, and so does `play(getCurrentPosition())`. Before preparation both forms call `play(0)`, which is queued.

For `pause` and `stop` I add `halt`, which takes the condition and the action. It clears `pendingStart` first in every case, and only if the condition holds does it run the action and then call `onStop`. `pause` passes `isPlaying()` and `stop` passes `prepared`. I considered having `stop` call `pause` first, but a playing video would then report `onStop` twice, so sharing the frame is the safer choice.

Take a start of 3000 waiting while preparation is still running, followed by `pause()`. Today `pendingStart` becomes null, the condition is false because `prepared` is false, and the listener hears nothing. Under the new form `isPlaying()` returns `false` without touching the player, `halt` clears the 3000 and returns, and again the listener hears nothing. When preparation completes, no start is left to run.

Now take a prepared player that is paused, and call `stop()`. Today the player stops, `prepared` becomes false and `onStop` fires, even though nothing was playing. Passing `prepared` as the condition, and not `isPlaying()`, preserves that. The flag is also still lowered inside the action, before the listener is told, so a listener that asks for the duration from `onStop` gets 0 as it does now.

One small difference in evaluation order deserves a check. In `pause`, the playing state is now read before `pendingStart` is cleared, because it is an argument to `halt`. The read does not depend on `pendingStart` and does not change it, so the outcome is the same. A false condition still clears the waiting start, since the clearing happens outside the `if`.

The prepared work moves into `onPlayerPrepared` with its order intact: flag, volume, `onPrepared`, then the waiting start. It uses the `player` field where the callback used `it`; the listener is registered on that same object, so they are the same instance. I keep the final step going through `play(start)` and do not start the player directly. A listener may call back into this class from `onPrepared`, for example to set a new data source, and `play` then looks at the flag afresh.

I leave a few neighbours alone. `seekTo` also checks `prepared`, but it returns nothing and has no fallback, so a single plain `if` says it best. `isLooping` has a getter of its own next to the size properties, and adding a guard there would alter behaviour, which this work must not do. `PreviewView` constructs the player and passes a `Configure` builder; neither the constructor nor `Configure` is affected.

A test, probably with a fake or shadowed `MediaPlayer`, should pin the behaviour that the shared code now carries. Before preparation the sizes, duration and position read 0 and `isPlaying` is false. A start of 3000 followed by `pause` or `stop` during preparation never plays. Pausing an idle prepared player produces no `onStop`, while stopping it produces exactly one. Finally, with a start waiting, `onPrepared` must arrive before the playback it leads to.

@@ -46,16 +46,7 @@
 
     init {
         player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
-        player.setOnPreparedListener {
-            prepared = true
-            // Muting is applied on every preparation, so each new data source starts silent while
-            // mute is true.
-            if (configure.mute) it.setVolume(0f, 0f)
-            listener?.onPrepared(this)
-            // Runs the start requested during preparation; play clears pendingStart because
-            // prepared is now true.
-            pendingStart?.let { start -> play(start) }
-        }
+        player.setOnPreparedListener { onPlayerPrepared() }
         player.setOnCompletionListener { listener?.onCompletion() }
         player.setOnVideoSizeChangedListener { _, width, height -> listener?.onVideoSizeChanged(this, width, height) }
         player.setOnErrorListener { _, _, _ ->
@@ -75,8 +66,8 @@
     /**
      * Before preparation the sizes read 0 instead of querying the player.
      */
-    override val videoWidth: Int get() = if (prepared) player.videoWidth else 0
-    override val videoHeight: Int get() = if (prepared) player.videoHeight else 0
+    override val videoWidth: Int get() = ifPrepared(0) { it.videoWidth }
+    override val videoHeight: Int get() = ifPrepared(0) { it.videoHeight }
 
     override var isLooping: Boolean
         get() = player.isLooping
@@ -84,15 +75,7 @@
             player.isLooping = value
         }
 
-    override fun pause() {
-        // Clearing the recorded start keeps the prepared callback from starting playback after a
-        // pause issued during preparation.
-        pendingStart = null
-        if (prepared && player.isPlaying) {
-            player.pause()
-            listener?.onStop()
-        }
-    }
+    override fun pause() = halt(isPlaying()) { player.pause() }
 
     override fun play(start: Int) {
         // A play before preparation is only queued; the prepared callback calls this method again
@@ -109,21 +92,47 @@
     }
 
     /**
-     * Resumes from the current position once prepared; before that it queues a start at 0.
+     * Resumes from the current position once prepared; before that it queues a start at 0, the
+     * position that getCurrentPosition returns until then.
      */
-    override fun play() = play(if (prepared) player.currentPosition else 0)
+    override fun play() = play(getCurrentPosition())
+
+    /**
+     * Handles the end of preparation. The flag is set first, so that both the listener and the
+     * recorded start find the player ready.
+     */
+    private fun onPlayerPrepared() {
+        prepared = true
+        // Muting is applied on every preparation, so each new data source starts silent while
+        // mute is true.
+        if (configure.mute) player.setVolume(0f, 0f)
+        listener?.onPrepared(this)
+        // Runs the start requested during preparation; play clears pendingStart because
+        // prepared is now true.
+        pendingStart?.let { start -> play(start) }
+    }
 
     override fun seekTo(time: Int) {
         if (prepared) player.seekTo(time)
     }
 
-    override fun stop() {
+    override fun stop() = halt(prepared) {
+        player.stop()
+        // A stopped MediaPlayer must be prepared again before it can play, so the flag drops
+        // and the guarded getters return 0.
+        prepared = false
+    }
+
+    /**
+     * The part that pause and stop share. The recorded start is always dropped; [action] runs, and
+     * the listener hears onStop after it, only when [active] is true.
+     */
+    private inline fun halt(active: Boolean, action: () -> Unit) {
+        // Clearing the recorded start keeps the prepared callback from starting playback after a
+        // pause or stop issued during preparation.
         pendingStart = null
-        if (prepared) {
-            player.stop()
-            // A stopped MediaPlayer must be prepared again before it can play, so the flag drops
-            // and the guarded getters return 0.
-            prepared = false
+        if (active) {
+            action()
             listener?.onStop()
         }
     }
@@ -153,9 +162,9 @@
 
     override fun isPrepared(): Boolean = prepared
 
-    override fun getDuration(): Int = if (prepared) player.duration else 0
+    override fun getDuration(): Int = ifPrepared(0) { it.duration }
 
-    override fun getCurrentPosition(): Int = if (prepared) player.currentPosition else 0
+    override fun getCurrentPosition(): Int = ifPrepared(0) { it.currentPosition }
 
     /**
      * Clamped at 0 for a position before the last start. For example, a start at 3000 ms followed
@@ -163,7 +172,15 @@
      */
     override fun getPlayedDuration(): Int = (getCurrentPosition() - playStartedAt).coerceAtLeast(0)
 
-    override fun isPlaying(): Boolean = prepared && player.isPlaying
+    override fun isPlaying(): Boolean = ifPrepared(false) { it.isPlaying }
+
+    /**
+     * The one guard for reading from the player: [read] gets the player while it is prepared, and
+     * otherwise [fallback] is returned without querying it. The player is passed as a parameter,
+     * not as a receiver, because this class has members with the same names, such as videoWidth.
+     */
+    private inline fun <T> ifPrepared(fallback: T, read: (MediaPlayer) -> T): T =
+        if (prepared) read(player) else fallback
 
     override fun release() {
         // Clearing the flag makes the prepared-guarded getters return 0 without calling the
